When a withdrawal card is shown without a bank name, nothing records why. The bank-type list may be missing from preferences or may have no code matching the card's openbankid. Both the cached lookup and the lookup after fetching should leave a log trace.

Both `setBankView` and the `setBankList` callback resolve the bank name the same way. They read the `BankTypeBean` from `AppContext` preferences and walk `getListBanktype()` looking for a `getBankcode()` equal to `listCashBankBean.getOpenbankid()`. On a match they set `tv_consumption_name` and return. Every other outcome ends silently and leaves the name blank, since `setBankView` clears it first. These outcomes are: no cached list, a list with no body or no bank-type list, or a list without the code.

From the screen alone nobody can tell which case happened. A server bank code that differs from the card's openbankid looks exactly like a failed save through `savaRegionList`. It also looks the same as an empty cache that triggered `setBankList`. That is the gap to close.

I want one log line on each silent exit, with enough data to separate the cases. In `setBankView`, a debug line goes where the missing cache triggers `setBankList`. That path is expected on a first run, so it is not a warning. A warning goes after the loop when no code matches, and it carries the openbankid and the list size. In the `setBankList` callback, a warning goes on the early return. At that point the list was just saved but reads back unusable, which is a real fault. The same no-match warning goes after its loop.

I use `android.util.Log` with a class `TAG` constant instead of toasts. This is developer diagnostics, and the user-facing behaviour must stay as it is. Nothing else changes: the name stays blank in the same cases, and the returns and the order of calls are untouched. `getOpenbankid()` may be null, and string concatenation then just prints "null", so the messages cannot throw.

Take a card with openbankid "0105" and a cached list holding codes "0102" and "0103". Today the name is blank and nothing is logged. Afterwards the name is still blank, and the log shows "No bank type matches openbankid 0105 among 2 bank types". With a matching code such as "0102", the bank name is shown and nothing is logged, as before. A test could check that the name text is unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.droidparts.annotation.inject.InjectView;
 
 public class ExtractActivity extends BaseActivity {
+    private static final String TAG = "ExtractActivity";
+
     @InjectView(id = R.id.money)
     private TextView tv_money;
     /**
@@ -172,6 +175,8 @@
                     AppContext.getInstance().savaRegionList(bean);
                     BankTypeBean bankTypeBean = AppContext.getInstance().getAppPref().getBankTypeList();
                     if (bankTypeBean == null || bankTypeBean.getBody() == null || bankTypeBean.getBody().getListBanktype() == null) {
+                        Log.w(TAG, "Bank type list is unusable after saving the response, cannot resolve openbankid "
+                                + listCashBankBean.getOpenbankid());
                         return;
                     }
                     for (int w = 0; w < bankTypeBean.getBody().getListBanktype().size(); w++) {
@@ -182,6 +187,8 @@
                             return;
                         }
                     }
+                    Log.w(TAG, "No bank type matches openbankid " + listCashBankBean.getOpenbankid()
+                            + " among " + bankTypeBean.getBody().getListBanktype().size() + " bank types");
                 }
             }
         });
@@ -237,6 +244,7 @@
         if (bankTypeBean == null) {
             // With no cached list, setBankList is called and the check below returns early,
             // leaving the name blank unless that callback fills it.
+            Log.d(TAG, "No cached bank type list, requesting it for openbankid " + listCashBankBean.getOpenbankid());
             setBankList();
         }
         if (bankTypeBean == null || bankTypeBean.getBody() == null || bankTypeBean.getBody().getListBanktype() == null) {
@@ -248,6 +256,8 @@
                 return;
             }
         }
+        Log.w(TAG, "No bank type matches openbankid " + listCashBankBean.getOpenbankid()
+                + " among " + bankTypeBean.getBody().getListBanktype().size() + " bank types");
     }
 
     /**
